Our GestureHandler tests stamp every event of a gesture with whatever the test clock says, and that clock does not move while a gesture is being fed in. The whole gesture therefore happens in one instant and has no speed. The fling callback in the recording listener also throws away what it receives, so fling behaviour is untested and could break unnoticed. Give the simulated gestures a realistic passage of time. Check that a quick sideways swipe ends in exactly one mainly horizontal fling, and that a finger which rests before lifting produces none. Keep all existing checks.

The helpers that build events read the clock each time they are called. Both `event` and `twoFingers` pass `SystemClock.uptimeMillis()` as the event time, next to the shared `downTime`, which is itself read from the same clock when the test instance is created. That looks reasonable, because on a device the clock would have moved on between two touch samples.

Under Robolectric it does not. The simulated uptime stands still unless a test advances it, and neither helper does so. Even on a running clock, a handful of events built back to back would land within a millisecond or so of each other. Each gesture is therefore a series of positions with practically no time between them, which no real finger can produce.

Position-based results do not suffer from this. Drag deltas and span ratios come from coordinates, so checks such as the 20 px step in y are meaningful whatever the timestamps are. Velocity is different, because it is distance over elapsed time. With no elapsed time a velocity tracker has nothing to divide by, and it will probably answer zero.

The second half of the problem is the listener. `onFling` receives a start point and two velocities, and its body is empty. Even if the handler reported a fling, or reported several, nothing in the class would know. So one of the three callbacks in `TransformListener` is exercised at most by accident and never checked, and the frozen timestamps make that gap easy to miss.

Take a swipe that goes down at x = 0 and moves in 40 px steps to x = 200. If the clock reads 100 at the start, today's helper stamps the down, all five moves and the up with 100. The distance is 200 px and the duration is 0 ms. With a fixed spacing of 16 ms, the same events carry 100, 116, 132, 148, 164 and 180, and the up carries 196. Each step is then 40 px in 16 ms, or 2500 px per second, which is a brisk swipe by any ordinary threshold.

I keep the time in the test itself, as a field that starts at `downTime` and grows by 16 ms for each event built. The first event of a gesture gets exactly `downTime`, which is what a down event should carry, and later ones increase strictly. JUnit creates a new instance for every test method, so the counter starts afresh each time and no reset is needed.

The obvious alternative is to advance Robolectric's own clock between events. That ties the helpers to a particular clock control in the library, and it may also run delayed work that happens to be queued on the looper, which is a side effect these tests do not want. An explicit counter touches only the timestamps the handler reads from the events. The one assumption is that the handler takes its timing from the events and not from the system clock. That is the normal way to use a velocity tracker, but it still has to be checked.

Both helpers have to draw on the same counter. If only `event` changed, the pinch would start with a single-pointer down on the new timeline and continue with two-pointer events stamped from the clock. It would happen to work while the clock stays at the starting value, but two sources of time within one gesture are a trap for whoever extends it. With one source, the pinch events are also evenly spaced, and its factors should not change because they depend on the spans.

For the fling I record the two velocities and assert three things through two checks: there is a fling, there is only one, and its horizontal speed exceeds its vertical speed. The swipe holds y at 50, so a vertical component of any size would be wrong. I compare magnitudes on purpose. Some handlers pass the finger's velocity and others the negated one for scrolling, and nothing in the callback's signature says which applies here. Pinning a sign by guesswork would turn an unknown convention into a false requirement.

I also avoid an exact speed. Velocity trackers weight recent samples in their own way, and the final up at an unmoved position can pull the estimate below 2500. A strict figure would test the tracker and not the handler. Since the start point's meaning is just as open as the sign, I leave `startX` and `startY` unrecorded.

The counterpart is a finger that makes the same swipe, stops, and then lifts. After the last swipe sample the time jumps by an extra 500 ms, and then two moves arrive at the same spot (200, 50) before the up. The first of them comes 516 ms after the last moving sample, so the recent history holds only a motionless finger and no fling may follow. I send the resting moves explicitly so that the case does not depend on whether the handler feeds the up event into its tracker. With today's timestamps this case would prove nothing, because it could not be told apart from the quick swipe.

The two cases share one helper for the swipe, which matters for more than brevity. A check for zero flings is weak alone, since a handler that never flings would satisfy it. Because the quick case uses identical movement and demands a fling, the pair shows that the rest makes the difference. The opening comment and the one on `event` describe the old timing and the old set of recorded values, so both have to be brought up to date, while the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built MotionEvents into GestureHandler and records what it reports through
- * TransformListener: each drag's deltas go into drags and each scale factor into scales. All
- * events share one downTime, so each test reads as a single gesture. The one-finger test covers
- * the touch slop and the per-step drag deltas. The two-finger test checks that spreading the
- * pointers gives a combined scale above 1.5.
+ * TransformListener: each drag's deltas go into drags, each scale factor into scales and each
+ * fling's velocities into flings. All events share one downTime and follow each other at a fixed
+ * interval, so each test reads as a single gesture that takes time. The one-finger drag test
+ * covers the touch slop and the per-step drag deltas. The swipe tests check that a fling is
+ * reported only when the finger is still moving as it lifts. The two-finger test checks that
+ * spreading the pointers gives a combined scale above 1.5.
  */
 package com.ll.llgame.view.widget.slidepic;
 
@@ -29,6 +31,10 @@
      */
     private final List<float[]> drags = new ArrayList<>();
     private final List<Float> scales = new ArrayList<>();
+    /**
+     * Each entry holds {velocityX, velocityY} for one onFling call.
+     */
+    private final List<float[]> flings = new ArrayList<>();
     private final GestureHandler handler = GestureHandler.create(RuntimeEnvironment.getApplication(),
             new GestureHandler.TransformListener() {
                 @Override
@@ -38,6 +44,7 @@
 
                 @Override
                 public void onFling(float startX, float startY, float velocityX, float velocityY) {
+                    flings.add(new float[]{velocityX, velocityY});
                 }
 
                 @Override
@@ -50,6 +57,15 @@
      * time.
      */
     private final long downTime = SystemClock.uptimeMillis();
+    /**
+     * Time between two events of a gesture, about one frame.
+     */
+    private static final long EVENT_INTERVAL_MS = 16;
+    /**
+     * Time stamp for the next event. Robolectric's clock stands still during a test, so the
+     * gesture keeps its own time; without it every velocity would be lost.
+     */
+    private long eventTime = downTime;
 
     @Test
     public void dragStartsPastTheSlopThenReportsEachStep() {
@@ -66,6 +82,31 @@
         assertEquals(60f, drags.get(0)[0], 0.01f);
         assertEquals(10f, drags.get(1)[0], 0.01f);
         assertEquals(20f, drags.get(1)[1], 0.01f);
+    }
+
+    @Test
+    public void quickSwipeReportsOneSidewaysFling() {
+        swipeRight();
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 50));
+
+        assertEquals(1, flings.size());
+        // Only the magnitudes are compared, so the test does not fix a sign convention.
+        float speedX = Math.abs(flings.get(0)[0]);
+        float speedY = Math.abs(flings.get(0)[1]);
+        assertTrue("speed " + speedX + ", " + speedY, speedX > speedY);
+    }
+
+    @Test
+    public void fingerRestingBeforeItLiftsReportsNoFling() {
+        swipeRight();
+        // The finger stays at the end of the swipe for half a second, so the latest samples show
+        // no movement at all.
+        eventTime += 500;
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 50));
+
+        assertEquals(0, flings.size());
     }
 
     @Test
@@ -89,10 +130,31 @@
         assertTrue("scale " + total, total > 1.5f);
     }
 
+    /**
+     * Puts one finger down at (0, 50) and moves it to (200, 50) in five steps of 40 px, without
+     * lifting it.
+     */
+    private void swipeRight() {
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50));
+        for (int i = 1; i <= 5; i++) {
+            handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40 * i, 50));
+        }
+    }
+
+    /**
+     * Returns the time for the event being built and moves the gesture on by one interval. The
+     * first event of a test gets downTime itself.
+     */
+    private long nextEventTime() {
+        long time = eventTime;
+        eventTime += EVENT_INTERVAL_MS;
+        return time;
+    }
+
     private MotionEvent event(int action, float x, float y) {
-        // A single-pointer event at (x, y) with the shared downTime, the current uptime and
-        // metaState 0.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // A single-pointer event at (x, y) with the shared downTime, the gesture's next event time
+        // and metaState 0.
+        return MotionEvent.obtain(downTime, nextEventTime(), action, x, y, 0);
     }
 
     /**
@@ -114,7 +176,7 @@
         }
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and zero for
         // deviceId, edgeFlags, source and flags.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+        return MotionEvent.obtain(downTime, nextEventTime(), action, 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
